The audio service's broadcasts can leave this episode screen crashed or looking stale. A state-changed broadcast for the current track that has no state extra, or a state name the app does not know, makes the receiver throw out of onReceive. An error broadcast only swaps the status text, so a screen that was playing keeps its pause button, seek position and blinking time. Whenever a broadcast cannot drive the screen, or the service reports an error, the screen should go back to its idle look without throwing. Valid state, position and track broadcasts should behave exactly as they do now.

Today a state-changed broadcast reads the state as a raw string and only turns it into a PlayerState inside the branch that drives the screen. That branch is taken when the player type is 2, a playlist is set, the item is present, the playlist's current index is the shown track and the item is the playlist's current item. Once inside, `PlayerState.valueOf(state)` runs, and it runs a second time further down to decide whether to refresh the go-to-track item.

The file's own comment admits the weakness: valueOf throws when the state extra is missing or is not a PlayerState name. With a null string, Enum.valueOf throws a NullPointerException. With an unknown name it throws an IllegalArgumentException. Nothing in onReceive catches either, so the exception leaves the receiver. A receiver that throws on the main thread probably takes the whole app down, and it does so for exactly the broadcasts that match this screen, which are the ones the user is looking at.

The error branch is the other half of the problem. It calls only `episode.showStatus(CacheStatus.ERROR)` when an audio service is bound. Suppose the screen was in the Playing branch before the error. It showed the pause button, synced the seek bar and started the loading indicator. None of that is undone, so the user sees an error status next to a pause button and a blinking time for playback that has ended. The same holds after Preparing, which also starts the loading indicator.

Both cases share one need: when the service's report cannot drive the screen, the screen has to return to the idle look. The code already has an idle look. It is the else branch of the state handler, which calls resetSeekBar, updatePlayPauseButtons(false) and stopLoadingIndicator, and the header comment promises that any other state change resets the seek bar, buttons and blinking time. So I move those three calls into one private method on the receiver, resetPlaybackControls. The else branch and the error branch both use it, and the two paths cannot drift apart.

For the state I parse once, at the top, through a small static parseState helper. It returns null for a null string. Otherwise it calls PlayerState.valueOf and returns null when that throws IllegalArgumentException. The driving condition gains `newState != null`, so an unreadable state falls into the reset branch along with every other broadcast that does not match. The later Playing check compares the already parsed value and no longer calls valueOf a second time. The comment claiming that valueOf throws becomes false, so I rewrite it to say that newState is always a real PlayerState inside that branch.

I consider two other ways to stop the crash. One is a try/catch around the whole state branch. That would also swallow failures from syncSeekBar, showTrack-related state or resolveStatus, which are real bugs I want to see, so I reject it. The other is to read an unknown state as Stopped. That would call resolveStatus and show STOPPED or a cache status, claiming something the service never said. Leaving the screen untouched is also wrong, because a screen already in the Playing look would stay there. Resetting is what the code already does for broadcasts it does not act on, so it is the least surprising choice.

For the error branch I call resetPlaybackControls first and then showStatus(ERROR). That order mirrors the Stopped branch, which resets the seek bar and stops the loading indicator before it shows a status. The final text on screen is still the ERROR status, as it is today. Resetting the seek bar probably does not touch the status text, but that still has to be checked against the episode class. The `episode.audioService != null` condition stays as it is, so an error that arrives with no bound service still does nothing, just as before.

Here is an example under the present lines: a broadcast with type 2, a matching index and item, and no state extra. It passes the condition and reaches `PlayerState.valueOf(null)`, which throws a NullPointerException before the buttons are touched. The same broadcast with state "Buffering" throws an IllegalArgumentException. Under the new lines both give newState as null, the condition fails, and the else branch resets the seek bar, shows the play button and stops the blinking time. With type 0 and a garbage state, the present code already reaches the reset branch because the condition fails before valueOf, and the new code does the same.

Here is a valid case: state "Playing", type 2, matching index and item. Today that gives updatePlayPauseButtons(true), syncSeekBar, startLoadingIndicator, the resolved status and then updateGotoTrackItem. Under the new lines the order and calls are identical. The only difference is that the enum is produced once instead of twice. Paused, Stopped and Preparing behave as before, and a valid state outside those four still updates only the buttons.

For an error after Playing, the present code leaves the pause button and the running loading indicator, and shows ERROR. The new code shows the play button, resets the seek bar and time, stops the indicator, and then shows ERROR. The error branch does not check which track the error concerns. That already holds for the ERROR status, so the reset applies exactly as broadly as the status does now. Only one episode screen registers the receiver at a time, between onStart and onStop, so this is probably fine.

Position, now-playing text and track-changed handling are untouched. A state broadcast that already reached the reset branch does exactly what it did before, because the shared method makes the same three calls in the same order. The header comment describes when a state change drives the screen and what resets it, so I extend it to name the unreadable state and the error case.

A test should pin down four things. First, a matching state broadcast with a missing state extra does not throw and leaves the screen reset. Second, the same holds for an unknown state name. Third, an error broadcast after a Playing broadcast shows the play button, stops the loading indicator and still shows the ERROR status. Fourth, a plain Playing and Paused sequence produces the same buttons and status as today. The existing test helper that opens an episode screen by index should be enough to drive these through the receiver.

PlayerState is used with valueOf and compared with ==, so it is an enum. That means parseState needs no new import, and catching IllegalArgumentException covers every name it cannot resolve.

@@ -2,8 +2,9 @@
  * Mirrors the audio service's playback broadcasts onto one Podcast14398_Episode screen, which
  * registers this receiver in onStart for state, position, now-playing text, track and error
  * actions and unregisters it in onStop. A state change drives the screen only when it comes from
- * player type 2, the playlist's current index is the shown track and the broadcast item is the
- * playlist's current item; any other state change resets the seek bar, buttons and blinking time.
+ * player type 2, the playlist's current index is the shown track, the broadcast item is the
+ * playlist's current item and the state extra names a PlayerState; any other state change, and
+ * any error broadcast while a service is bound, resets the seek bar, buttons and blinking time.
  * Position changes move the seek bar and time and are handed to the cache service, and a track
  * change switches the screen through showTrack.
  */
@@ -31,7 +32,9 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if ("com.ralvedex.maha.broadcast.STATE_CHANGED".equals(action)) {
-            final String state = intent.getStringExtra("com.ralvedex.maha.extra.STATE");
+            // A missing or unknown state name reads as null and falls to the reset branch below
+            // rather than throwing out of onReceive.
+            final PlayerState newState = parseState(intent.getStringExtra("com.ralvedex.maha.extra.STATE"));
             // A missing player type reads as 0, so such broadcasts always fall to the reset branch
             // below.
             final int type = intent.getIntExtra("com.ralvedex.maha.extra.PLAYER_TYPE", 0);
@@ -39,17 +42,16 @@
             // Both index and item must match, so a state change for another track of the same
             // playlist resets this screen instead of driving it.
             if (type == 2 &&
+                    newState != null &&
                     episode.playlist != null &&
                     item != null &&
                     episode.playlist.getCurrentIndex() == episode.trackIndex &&
                     item.isSameAs(episode.playlist.getCurrentItem())) {
                 // This activity is playing the current track
-                PlayerState newState = PlayerState.valueOf(state);
                 // Set play/pause button
                 episode.updatePlayPauseButtons(newState == PlayerState.Playing);
-                // newState comes from valueOf just above, which throws when the state extra is
-                // missing or is not a PlayerState name; a state other than the four handled here
-                // updates only the buttons.
+                // newState is always a PlayerState here, as an unreadable state never reaches
+                // this branch; a state other than the four handled here updates only the buttons.
                 if (newState == PlayerState.Playing) {
                     // Playing - set the seek bar and total time from the service and setup to update the
                     // current time position as the seek bar advances. Show animation.
@@ -83,14 +85,12 @@
                     }
                 }
                 // The go-to-track item is refreshed only when the new state is Playing.
-                if (PlayerState.valueOf(state) == PlayerState.Playing) {
+                if (newState == PlayerState.Playing) {
                     episode.updateGotoTrackItem();
                 }
             } else {
                 // Make sure the playback icon and time is reset
-                episode.resetSeekBar();
-                episode.updatePlayPauseButtons(false);
-                episode.stopLoadingIndicator();
+                resetPlaybackControls();
             }
         } else if ("com.ralvedex.maha.broadcast.POSITION_CHANGED".equals(action)) {
             final String uri = intent.getStringExtra("com.ralvedex.maha.extra.FILE");
@@ -124,7 +124,35 @@
                 episode.showTrack(index);
             }
         } else if ("com.ralvedex.maha.broadcast.ERROR".equals(action) && episode.audioService != null) {
+            // An error ends playback, so the controls go back to their idle look before the
+            // error status is shown.
+            resetPlaybackControls();
             episode.showStatus(CacheStatus.ERROR);
         }
     }
+
+    /**
+     * Returns the screen to its idle look: seek bar and time reset, play button shown and the
+     * blinking time stopped.
+     */
+    private void resetPlaybackControls() {
+        episode.resetSeekBar();
+        episode.updatePlayPauseButtons(false);
+        episode.stopLoadingIndicator();
+    }
+
+    /**
+     * Reads a state name sent by the service, or null when it is missing or is not a PlayerState
+     * name.
+     */
+    private static PlayerState parseState(String state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
